The error dialog always uses the generic warning title, whatever the sender of the error wants. A component that reports a failure can pass the text in the "message" entry of its HashMap, but it has no way to say what kind of problem it is. Senders should be able to give an optional "title" entry that replaces the warning title when it is present and not empty. An error entry that is not a string, such as a numeric code, should be shown as text. Today such a value crashes the UI thread instead of being displayed.

Today onMessageRecived accepts a HashMap and posts a Runnable to the UI thread. Inside it, the "message" entry is read and cast to String, with a fallback to component.getArgs().getMessage() when the entry is null. The result goes to showError, and the title is always activity.getString(R.string.warning). showError then passes the title straight to builder.setTitle. It turns a null body into an empty message.

What is missing is a way for the sender to set the title. Every error looks the same in the dialog, whether it comes from a failed download, a validation problem or something else. The map is already a keyed container, so an optional "title" entry fits the way messages reach this component. Senders that only put "message" in the map keep working unchanged.

There is a second weakness that the new entry would inherit if I copied the existing pattern. The "message" value is cast with (String). A sender that stores a number or some other object there gets a ClassCastException, and that happens inside run(). The comment inside the try block already says the catch only covers posting the Runnable. So the exception escapes on the UI thread and probably takes the activity down. If I read "title" the same way, I double that risk. I would rather read both entries through one small private helper, getEntry. It returns null for a missing key and String.valueOf for anything else, so a String comes back as itself and any other object comes back as its text. This is the only change in behaviour for existing senders: a non-string "message" that used to crash is now shown as text.

I also give the two keys private constants, KEY_MESSAGE and KEY_TITLE. Their values stay "message" and "title", so the map layout that senders rely on does not change. The constants only keep the key strings in one place now that there are two of them.

The fallback for the title belongs in showError rather than in the Runnable. showError already normalises the body, turning null into "", so normalising the title next to it keeps the dialog defaults together. I treat a null title and an empty title the same and use activity.getString(R.string.warning) for both. An empty dialog title is never what a sender means. It is more likely a map filled from an empty field. The body keeps its current rules exactly. A null "message" still falls back to default_msg, and an empty string is still passed through and shown as an empty message, because the check stays a null check. I do not extend the empty-string handling to the body, since that would change what existing senders see.

An alternative would be to pass the whole map to showError and let it pick the entries. showError is a plain title-and-body routine, though, and leaving its two-String signature alone keeps it usable for other callers inside the class later. The Runnable stays the place where the map is turned into text.

Some examples make the difference concrete. With {"message": "Timeout"}, the current code shows the warning title over "Timeout", and the new code does the same, because the title entry is missing and showError falls back. With {"message": "Server down", "title": "Sync"}, the current code ignores "Sync" and shows the warning title, while the new code shows "Sync" over "Server down". With {"message": 404}, the current code throws a ClassCastException on the UI thread, while the new code shows the warning title over "404". With {"title": ""} and no message, both versions show the warning title over the text from the component's arguments.

The class header comment describes which entries are read and what title is used, so it has to mention the optional "title" entry and the warning-title fallback. The comment inside run() says the message entry must be a string, and that stops being true. I replace it with a note that entries are shown as text and that a missing title falls back. The return value of onMessageRecived, the empty catch around runOnUiThread and onParamsRequired all stay as they are.

A test should check four things. A map with only "message" keeps the warning title. A non-empty "title" replaces it. An empty or null title falls back to the warning title. A non-string "message" value is shown through its string form rather than failing. It should also check that a missing "message" still uses component.getArgs().getMessage(), and that an empty "message" still gives an empty body.

@@ -1,7 +1,8 @@
 /*
  * Service component that shows errors in an alert dialog. onMessageRecived accepts a HashMap
- * message and reads its "message" entry. It shows that text on the UI thread under the warning
- * title, falling back to the message in the component's arguments.
+ * message and reads its "message" entry and an optional "title" entry. It shows that text on the
+ * UI thread under the given title, or under the warning title when none is given, falling back to
+ * the message in the component's arguments.
  */
 package com.zentetix.framework.components;
 
@@ -16,6 +17,10 @@
 import org.apache.http.NameValuePair;
 
 public class MIAErrorViewComponent extends MIABaseServiceComponent {
+
+    // keys read from the error message map
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void start() {
@@ -35,9 +40,11 @@
                     @Override
                     public void run() {
                         String default_msg = component.getArgs().getMessage();
-                        // The "message" entry is cast to String, so when present it must be a
-                        // string.
-                        showError(activity.getString(R.string.warning), (error_message.get("message") != null ? (String) error_message.get("message") : default_msg));
+                        // The "message" and "title" entries may hold any value; they are shown
+                        // as text. A missing title falls back to the warning title.
+                        String body = getEntry(error_message, KEY_MESSAGE);
+                        String title = getEntry(error_message, KEY_TITLE);
+                        showError(title, (body != null ? body : default_msg));
                     }
                 });
             } catch (Exception e) {
@@ -69,10 +76,20 @@
 
     }
 
+    //legge una voce del messaggio d'errore come testo, null se assente
+    private String getEntry(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     //mostra l'errore ricevuto in un dialog
     private void showError(String title, String body) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
+        // A missing or empty title becomes the warning title.
+        builder.setTitle((title != null && title.length() > 0 ? title : activity.getString(R.string.warning)));
         // A null body becomes an empty message.
         builder.setMessage((body != null ? body : ""));
         builder.setPositiveButton(android.R.string.ok,
